Every call to chagneButton makes DealDetailActivity update its button, even when quantity and amount are the same as what it was last given. The call runs on the main thread while the user works with the options, so this is wasted work. The host should hear from the sheet only when either total has changed, except that the first recalculation after the sheet's view is created must always reach it. totalQty and totalAmount must stay correct after every call. Opening the sheet should also stop searching the view tree twice for the same list.

chagneButton does two jobs today. It walks the orders map to rebuild totalQty and totalAmount from zero, and then, if the activity is a DealDetailActivity, it calls changeButton with both numbers. Nothing sits between the two jobs, so the host is called every time, whatever the sum turned out to be. OptionViewHolder calls chagneButton through its holder, so this path probably runs on each tap on an option row, on the main thread.

The sum itself is cheap, because a sheet holds few orders. The push is the part worth avoiding. changeButton probably sets text and perhaps state on a view, which can lead to a layout pass in the activity behind the sheet. When a tap leaves the order as it was, for example at a quantity limit, that work gives the user nothing.

Take the two entries from the comment above the function, qty 2 at 3000 and qty 1 at 5000. The first call computes 3 and 11000 and calls changeButton(3, 11000). A second call with the same map computes 3 and 11000 again, and the present lines call changeButton(3, 11000) again. With the new lines the first call still pushes, while the second finds pushedQty at 3 and pushedAmount at 11000 and returns before reaching the host. If the second entry then goes to qty 2, the totals become 4 and 16000, both comparisons fail, and the host is called once with the new pair.

I could go further and keep running totals, so that no walk over the orders is needed. The sheet does not control its data well enough for that. The orders map is public and is changed from outside before chagneButton is called, so the fragment has no reliable moment at which to apply a difference. Rebuilding from zero keeps the result right whatever happened to the map, and I keep that property.

Delaying the push to the next frame, so that several calls collapse into one, is another option. It would let the host lag behind the sheet for a moment and would need a pending callback to be cancelled when the view goes away. Comparing two integers is simpler, and a real change still reaches the host before chagneButton returns.

The comparison needs its own record of what was sent. totalAmount and totalQty are public vars, so other code can assign them, and then they would no longer say what the host received. I therefore keep pushedAmount and pushedQty as private fields and write them only after changeButton has returned. If changeButton throws, the pair is not recorded as delivered and the next call tries again.

The starting state needs care, because 0 and 0 is a legitimate pair. If I compared only against fields that start at zero, a first call with an empty map would be swallowed, although the present code pushes changeButton(0, 0) in that case. The totalsPushed flag separates "nothing sent yet" from "zero was sent", which is clearer than a sentinel such as -1. A change in either number is enough to push: swapping one item for another of a different price leaves the quantity alone but moves the amount.

The record must not outlive one showing of the sheet. The same fragment instance could be shown again after the host has reset or redrawn its button, and a remembered pair would then suppress an update that the host needs. onCreateView runs each time the sheet gets a view, so I clear totalsPushed there, and the first recalculation after that always goes through. One assumption still has to be checked in DealDetailActivity: that it does not change the same button by itself while the sheet is open, since an unchanged recalculation would no longer overwrite that.

While I am in the loop, I iterate over orders.values and add into local variables, then assign the two public totals once at the end. The gain is small, but it avoids a property update for each entry. It has one side effect: if an entry has no options, options[0] still throws as before, but the totals keep their previous values instead of a partly built sum. A host that is not a DealDetailActivity still receives nothing, because the safe cast gives null and pushTotals returns without recording anything.

onActivityCreated has a smaller waste of the same sort. It calls findViewById for rvList once to set the layout manager and again to set the adapter. I look the list up once and set both on the result. I use let with a named parameter rather than apply, because inside apply on a RecyclerView the name adapter would resolve to the list's own adapter instead of the fragment's. I also leave setHasFixedSize alone: the list may size itself to its rows inside the sheet, and fixing its size could then break the height.

A test should count changeButton calls on the host. Two calls in a row with the entries above should give one push of 3 and 11000, and a change to price alone should give a second push. An empty map on the first call should still push 0 and 0. Recreating the view and calling again with the same orders should push once more. After each call, totalQty and totalAmount should match the map, whether or not the host was called.

@@ -2,8 +2,8 @@
  * Bottom sheet that lists products and totals what has been picked. onAttach builds a
  * ProductOptionAdapter from the "data" and "limitCount" arguments, and onActivityCreated later
  * attaches it to the list. Orders sit in the public orders map; after it changes, chagneButton
- * recomputes quantity and amount and pushes them to a DealDetailActivity host, and getOrder hands
- * the entries out as a list.
+ * recomputes quantity and amount and pushes them to a DealDetailActivity host when they differ from
+ * the last push, and getOrder hands the entries out as a list.
  */
 package com.renrito.cupping.option.sheet
 
@@ -43,28 +43,47 @@
     var totalQty: Int = 0       // 주문 수량
 
     /**
+     * The pair the host was last given, kept apart from the public totals because other code can
+     * write those. Only meaningful while totalsPushed is true.
+     */
+    private var pushedAmount: Int = 0
+    private var pushedQty: Int = 0
+    private var totalsPushed: Boolean = false
+
+    /**
      * Totals are rebuilt from zero on each call, so repeated calls give the same result; e.g.
      * entries of qty 2 at 3000 and qty 1 at 5000 give totalQty 3 and totalAmount 11000.
      */
     fun chagneButton() {
-        totalAmount = 0
-        totalQty = 0
-        orders.forEach { (_, value) ->
-            totalQty += value.qty
+        var amount = 0
+        var qty = 0
+        for (order in orders.values) {
+            qty += order.qty
             // Each entry must hold at least one option, since only options[0] is read and cast.
-            totalAmount += (value.options[0] as ReqTicketOrderProductOption).price * value.qty      // 첫 번째 옵션의 가격 기준
+            amount += (order.options[0] as ReqTicketOrderProductOption).price * order.qty      // 첫 번째 옵션의 가격 기준
         }
-        // Any other host receives no update.
-        when(activity){
-            is DealDetailActivity -> {
-                (activity as DealDetailActivity).changeButton(totalQty, totalAmount)
-            }
-        }
+        totalAmount = amount
+        totalQty = qty
+        pushTotals()
     }
 
     fun getOrder(): ArrayList<ReqTicketOrderProduct> {
         // A fresh list on each call, so callers can change it without touching orders.
         return ArrayList(orders.values)
+    }
+
+    /**
+     * Hands the totals to the host unless it already has them, so a call that leaves both numbers
+     * as they were costs the host no button update. Any host other than DealDetailActivity
+     * receives no update.
+     */
+    private fun pushTotals() {
+        val host = activity as? DealDetailActivity ?: return
+        if (totalsPushed && pushedQty == totalQty && pushedAmount == totalAmount) return
+        host.changeButton(totalQty, totalAmount)
+        pushedQty = totalQty
+        pushedAmount = totalAmount
+        totalsPushed = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,8 +94,10 @@
         }
 
         context?.apply {
-            view?.findViewById<RecyclerView>(CuppingViewIds.rvList)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            view?.findViewById<RecyclerView>(CuppingViewIds.rvList)?.adapter = adapter
+            view?.findViewById<RecyclerView>(CuppingViewIds.rvList)?.let { list ->
+                list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                list.adapter = adapter
+            }
         }
     }
 
@@ -93,6 +114,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The host may have redrawn its button since the sheet last showed, so push afresh.
+        totalsPushed = false
         return inflater.inflate(R.layout.frg_bottom_option, container, false)
     }
 
